The run-time statistics screen gives no trace of what it asks the server or what it gets back. The first-page and next-page queries go out with no record of their dates, plate number or organization filter. An empty response keeps the old list and chart without any sign. Vehicles whose query and total times are both zero vanish from the chart without a word. When the chart or list looks wrong, nobody can tell whether the filter, the response or the chart filtering caused it. The screen should log its queries, empty responses, skipped vehicles and per-column hours, and otherwise behave exactly as it does now.

Today the screen logs in only one place: the organization pick in onActivityResult, through LogUtils.logInfo with the tag "RunTimeActivity". Everything after that is silent. onRefresh builds a parameter map and hands it to dataRequest.loadFirstPage. loadData builds the same map and calls loadMore. Neither records what was sent. The date bounds are built from the two date texts with " 00:00:00" and " 23:59:59" appended, and the office ids fall back to empty strings. A wrong range or an empty filter therefore leaves nothing to look at afterwards.

On the response side, showPage and appendPage only update the adapter, pageItems and chart when items is non-null. A null batch keeps the previous list, pageItems and chart, and the only visible effect is that click-to-load is turned back on. Without a log line, a stale chart looks the same as a fresh one. In onDataReady, the loop drops every vehicle whose getQueryTime and getCurrentDayTime are both 0, so a page of three vehicles can give two columns with nothing to say why. The loop also picks between parseTwoDecimalFloat and Float.valueOf depending on whether the query hours are below 1. That choice is also silent, and it decides how the bar labels are formatted.

loadData contains a bare adapter.getCount() whose result is thrown away. I will use that call for the next-page log line, so it reports how many rows are already shown alongside the parameter map. The call still happens exactly once, so nothing changes for the adapter. HashMap's toString is enough to print the parameters. onRefresh gets a matching line just before loadFirstPage, so a first-page query and a next-page query can be compared directly.

For showPage and appendPage I will log the batch size on the non-null path and add an else branch that logs the null case. The existing comments stay true: a null batch still keeps the old list, pageItems and chart, and the footer is still re-enabled after the if. Each callback's log text names which page it concerns, so the two can be told apart.

In onDataReady I will log each drawn column with its plate, total hours, query hours and whether it took the two-decimal path. An else branch logs the plate of each skipped vehicle, and one summary line after the loop reports the counts. The skipped count is valuesCount minus columns.size(), because each vehicle either adds one column or is skipped. That avoids a separate counter. The comment about columns and columnLabels staying in step remains accurate, since nothing new is added to either list.

I considered adding one shared helper for the query logging, but two one-line calls in loadData and onRefresh are clearer and match the existing inline LogUtils use. I will not log from onDataReady when pageItems is null. showPage and appendPage only call it with a non-null list, and their new else branches already cover the null response.

Two examples. A page has three vehicles: one with query 1800 and total 7200, one with query 5400 and total 5400, and one with both 0. Today the chart shows two columns and nothing is logged. With the change, the first vehicle logs total "2.00" and query "0.50" with the two-decimal path, because 0.50 is below 1. The second logs "1.50" and "1.50" without it. The third logs its plate as skipped, and the summary reads 共3条，绘制2列，跳过1条. A refresh that returns null today leaves the old chart without any sign. With the change it logs that the first-page response was empty.

No result, parameter, column or label changes, so the tests that call onRefresh and loadData and check a column's plate and values should still pass. LogUtils is probably safe in that environment, since onActivityResult already uses it. A test could check that a vehicle with both times zero still yields no column and that column order and values are unchanged when such vehicles sit between others.

@@ -58,6 +58,7 @@
         super.showPage(items, pageData);
         // When items is null, the list, pageItems and the chart keep their old content.
         if (items != null) {
+            LogUtils.logInfo("RunTimeActivity", "首页返回记录数：" + items.size());
             adapter.updateItems(items);
             // pageItems holds only the latest batch, so the chart is always drawn from the most
             // recent response alone.
@@ -65,6 +66,9 @@
             mListView.setFooterRecordCount(items.size());
             //处理图形展示
             this.onDataReady(pageItems);
+        } else {
+            // Logged so that a stale list and chart can be traced to an empty response.
+            LogUtils.logInfo("RunTimeActivity", "首页返回数据为空，保留原有列表和图表");
         }
         // This re-enables the click-to-load footer that loadData turns off, and it runs even when
         // items is null, so the footer never stays locked.
@@ -78,6 +82,7 @@
     public void appendPage(ArrayList items, PageData pageData) {
         super.appendPage(items, pageData);
         if (items != null) {
+            LogUtils.logInfo("RunTimeActivity", "下一页返回记录数：" + items.size());
             adapter.updateItems(items);
             // As in showPage, pageItems is overwritten rather than extended, so after a next-page
             // load the chart shows only that page's vehicles.
@@ -85,6 +90,9 @@
             mListView.setFooterRecordCount(items.size());
             //处理图形展示
             this.onDataReady(pageItems);
+        } else {
+            // Logged so that a stale list and chart can be traced to an empty response.
+            LogUtils.logInfo("RunTimeActivity", "下一页返回数据为空，保留原有列表和图表");
         }
         // This undoes the setClickLoadEnable(false) in loadData once the next page arrives.
         mListView.setClickLoadEnable(true);
@@ -107,7 +115,8 @@
         // Click-to-load stays off until showPage or appendPage turns it back on, so repeated taps
         // cannot stack up requests.
         mListView.setClickLoadEnable(false);
-        adapter.getCount();
+        LogUtils.logInfo("RunTimeActivity", "加载下一页，当前已显示记录数：" + adapter.getCount()
+                + "，查询参数：" + params);
         // loadMore asks the presenter for the next page, while onRefresh uses loadFirstPage with
         // the same URL and model class.
         dataRequest.loadMore(ApiUrls.vehicleTimeTableUrl(), RunTime.class, params);
@@ -169,6 +178,7 @@
         params.put("topOfficeId",this.searchKeyword == null ? "" : this.searchKeyword);
         params.put("officeId",this.searchCode == null ? "" : this.searchCode);
         params.put("status","1");
+        LogUtils.logInfo("RunTimeActivity", "刷新首页，查询参数：" + params);
         dataRequest.loadFirstPage(ApiUrls.vehicleTimeTableUrl(), RunTime.class, params);
     }
 
@@ -251,9 +261,20 @@
                 if(Float.valueOf(queryTimeHr) < 1) {
                     column.setFormatter(new SimpleColumnChartValueFormatter(2));
                 }
+                LogUtils.logInfo("RunTimeActivity", "车辆" + ((RunTime) pageItems.get(index)).getPlateNumber()
+                        + "：总时长" + totalTimeHr + "小时，查询时长" + queryTimeHr + "小时，两位小数显示："
+                        + (Float.valueOf(queryTimeHr) < 1));
                 columns.add(column);
+            } else {
+                // Logged so that a vehicle missing from the chart can be told apart from one
+                // missing from the response.
+                LogUtils.logInfo("RunTimeActivity", "车辆" + ((RunTime) pageItems.get(index)).getPlateNumber()
+                        + "查询时长与总时长均为0，不绘制柱状图");
             }
         }
+        // Every vehicle either adds one column or is skipped, so the difference is the skip count.
+        LogUtils.logInfo("RunTimeActivity", "图表数据：共" + valuesCount + "条，绘制" + columns.size()
+                + "列，跳过" + (valuesCount - columns.size()) + "条");
 
         // The y-axis unit text is set on every data callback, even when no column passed the
         // filter.
